When the native side cannot create its state, `init` still prints the level count and hop size and returns the level count as though it succeeded. The extractor is left with no state, and the caller only learns of this later, when the first conversion or extraction misbehaves. A failed initialisation should be reported at once by an exception. The debug smoke entry point should also exercise initialisation.

`init` frees any earlier native state and then stores whatever `initNative` returns straight into `mNativeState`. The only sign of a null result is a debug line that says "failed". Even in that case the method goes on to print `getLevelCount()` and `getHopSize()` and returns `getLevelCount()`, exactly as it does on success. A caller has no way to tell the two outcomes apart. It then passes a null state into `prepareAudioParamsNative`, `feedAndExtractNative` or `removeAllHopsNative`, far from where the failure happened. The class comment says the state lives in a ByteBuffer created by init, so a null buffer here is a failed init, not a valid empty state.

I want `init` to throw as soon as `initNative` returns null. The file already uses `RuntimeException` for conditions that are not the caller's fault, such as "prepareAudioParams internal error", so I use that type instead of a checked exception. A checked exception would break every existing caller of `init`. Another option is to return a sentinel such as -1, but callers probably treat the return value as a level count and would carry on with it. I read the native result into a local first and assign it to `mNativeState` only after the check. That way the field cannot hold a half-initialised value. After a failure the object is in the same state as before the first `init`: the previous state is already freed and the field is null. `finalize` then has nothing to release, and a later `init` can simply retry. The debug output stays. On failure it prints "FeatureExtractor init failed" and then throws, without querying the level count or hop size. On success it prints "FeatureExtractor init success" and the two values as before. The javadoc on `init` has to mention the new exception and the state it leaves behind.

The second place is `main`. Its comment says it only checks that the library loads and that a 16000 Hz extractor can be built, but it never calls `init`, so it would never reveal this failure. I make it call `init` on the constructed extractor and print the stack trace of a `RuntimeException` in the same way it already handles `LibraryLoadingException`. I also update its comment so it stays true.

Here is an example. With a native side that yields null for 16000 Hz, `init` today prints "failed", prints a level count and a hop size, and returns that level count. After the change it prints "failed" and throws RuntimeException("native feature extractor init failed"), and `mNativeState` stays null. With a working native side, both versions print "success" and the two values and return `getLevelCount()`.

A test should pin down three things: a failing `initNative` makes `init` throw, the field stays null afterwards, and a second `init` attempt still runs. It should also confirm that a successful `init` returns the same level count as before. `feedAndExtract` called without a successful `init` still passes null, as its comment says. That path is outside this task.

@@ -38,22 +38,27 @@
 	}
 
 	/**
-	 * Only checks that the native library loads and a 16000 Hz extractor can be built.
+	 * Only checks that the native library loads and a 16000 Hz extractor can be built and
+	 * initialised.
 	 */
 	public static void main(String[] args) {
 		if (BuildConfig.DEBUG)
 			System.out.println("java.library.path=" + System.getProperty("java.library.path"));
 
 		try {
-			new FeatureExtractor(16000);
+			FeatureExtractor extractor = new FeatureExtractor(16000);
+			extractor.init();
 		} catch (LibraryLoadingException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
 	 * Any previous native state is freed first, so repeated calls do not leak it; returns the
-	 * native level count.
+	 * native level count. Throws if the native side cannot create its state; the extractor is
+	 * then left without state, as before the first init, and init may be retried.
 	 */
 	public int init() {
 		if (mNativeState != null) {
@@ -61,11 +66,18 @@
 			mNativeState = null;
 		}
 
-		mNativeState = initNative(mSampleRate);
+		ByteBuffer state = initNative(mSampleRate);
+
+		if (state == null) {
+			if (BuildConfig.DEBUG)
+				System.out.println("FeatureExtractor init failed");
+			throw new RuntimeException("native feature extractor init failed");
+		}
+
+		mNativeState = state;
 
 		if (BuildConfig.DEBUG) {
-			System.out.println("FeatureExtractor init " +
-					((mNativeState == null) ? "failed" : "success"));
+			System.out.println("FeatureExtractor init success");
 			System.out.println("FeatureExtractor init LevelCount=" + getLevelCount());
 			System.out.println("FeatureExtractor init HopSize=" + getHopSize());
 		}
